Changing a photo's index currently makes its whole cell start over. The list treats the photo as removed and a new one as inserted, so the cell plays those animations and the image is loaded again, although only the counter differs. When a change renumbers several photos, every one of them does this at once.

A photo whose uri is unchanged should stay in place when its index changes. Its counter should update without the image being reloaded, and clicks and long clicks must still deliver the current item. New or different photos should load as they do now.

DIFF_CALLBACK answers both of its questions with the same expression, oldItem == newItem. For areContentsTheSame that is right, but areItemsTheSame is meant to say whether two objects stand for the same photo, and whole-item equality includes the index. As soon as the index changes, the callback says the old photo is gone and an unrelated one has arrived. The comment above the callback states this consequence openly: DiffUtil handles the change as a removal plus an insertion.

The bind makes this more expensive. onBindViewHolder always starts with the Glide load into holder.binding.photo before it reaches the counter. A change that concerns only a small number on top of the photo therefore goes through the image pipeline again. Even if Glide answers from its memory cache, starting a new request on the view can clear it first, and the remove and insert animations run anyway.

Take one photo with uri A that goes from index null to index 1. Today areItemsTheSame compares the two items, gets false, and the list sees one removal and one insertion, followed by a full bind that loads A again. With identity based on uri, A equals A, so the items are the same. areContentsTheSame still returns false because the index differs, and the result is a single change at that position.

A second case is a list where A has index 1 and B has index 2, and the next submission gives A null and B 1. Today both items fail the identity check, so there are two removals, two insertions and two image loads for photos that never changed. With the new check there are two changes in place and, for attached cells, no load at all.

Comparing uri in areItemsTheSame is not enough on its own. DiffUtil would then report a plain change, and a change without a payload leads to a full bind, which loads the image again. The default item animator would probably also cross-fade between two holders. So I also return a payload from getChangePayload and override the onBindViewHolder variant that receives payloads. When a payload is present, the default animator reuses the same holder, which is what keeps the photo still.

The payload does not need to describe what changed. DiffUtil asks for it only when the items are the same and their contents are not, so by then the uri is known to be equal, and the uri is the only thing the image load reads from the item. One constant meaning that everything except the photo may have changed is therefore enough. I considered passing the new index as the payload, but several payloads can be merged before one bind, and I would then have to pick the latest. Reading getItem(position) at bind time always gives the current item.

The click handlers are the easy thing to miss here. PhotoClickHandler and PhotoLongClickHandler are built with the item itself, so a bind that touched only the counter would leave them holding the item with the old index. A click would then hand the listener stale data. For that reason the counter and both handlers go together into one function, bindItemState, which the full bind and the partial bind both call. The full bind adds only the Glide load in front of it.

RecyclerView does not promise to deliver payloads; it can drop them, for instance when the cell is not attached. In that case the list arrives empty, and the override passes the call to super, which runs the full bind. I also take the partial path only if every payload is the known constant, so a notification carrying some other object falls back to a full bind as well. If two entries happened to share a uri, the partial bind would still be correct, since both show the same image and the counter and handlers come from the item at the position.

The constructor and PhotoClickListener stay as they are, so PhotosSelectionActivity and PhotosPickerBottomView keep creating the adapter in the same way. What does change for anything observing the adapter is the kind of notification: an index change now arrives as a range change instead of a removal and an insertion. A test should submit A with null and then A with 1, and check that one change is reported and no removal or insertion. It should also check that the counter is updated, that no new image request starts, and that a click afterwards delivers the item with index 1. A further case should replace A with a different uri and expect a full bind.

@@ -1,8 +1,9 @@
 /*
- * Shows PhotoViewItems as photo cells. Each bind loads the item's uri into the image view with
+ * Shows PhotoViewItems as photo cells. A full bind loads the item's uri into the image view with
  * Glide, shows the item's index as a counter only when it is set, and attaches click and
  * long-click handlers built from this adapter and the bound item. Items arrive through ListAdapter
- * submissions, which DIFF_CALLBACK compares.
+ * submissions, which DIFF_CALLBACK compares. When an item changes but keeps its uri, a partial bind
+ * refreshes the counter and the handlers and leaves the loaded photo alone.
  */
 package io.valribex.android.app.ixritra.selection
 
@@ -25,11 +26,33 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = getItem(position)
 
+        Glide.with(holder.itemView)
+            .load(item.uri)
+            .into(holder.binding.photo)
+
+        bindItemState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, for example for detached cells. An empty list therefore
+        // means a full bind, and so does any payload that this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == ITEM_STATE_PAYLOAD }) {
+            bindItemState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on more than the item's uri, so it must run on partial binds
+     * as well as on full ones.
+     */
+    private fun bindItemState(holder: PhotoViewHolder, item: PhotoViewItem) {
         holder.itemView.apply {
-            Glide.with(this)
-                .load(item.uri)
-                .into(holder.binding.photo)
-
             with(holder.binding.count) {
                 // A null index hides the counter with GONE, so the counter takes no space; any
                 // number, even 0, shows it.
@@ -43,7 +66,8 @@
             }
 
             // Holders are recycled, so both handlers are replaced on every bind and point at the
-            // current item, not at the one the view showed before.
+            // current item, not at the one the view showed before. This includes partial binds,
+            // where the photo stays but the item carries a new index.
             setOnClickListener(PhotoClickHandler(this@PhotosAdapter, item))
 
             setOnLongClickListener(PhotoLongClickHandler(this@PhotosAdapter, item))
@@ -64,20 +88,30 @@
     }
 
     companion object {
+        /** Marks a change that keeps the uri, so the photo does not have to be loaded again. */
+        private const val ITEM_STATE_PAYLOAD = "item_state"
+
         /**
-         * Both checks compare whole items with equals. An item whose index changes is therefore no
-         * longer the same item, and DiffUtil handles it as a removal plus an insertion.
+         * The uri identifies a photo, and equals decides whether its cell is up to date. An item
+         * whose index changes is therefore still the same item, and DiffUtil reports it as a change
+         * in place with ITEM_STATE_PAYLOAD.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PhotoViewItem>() {
             override fun areItemsTheSame(
                 oldItem: PhotoViewItem, 
                 newItem: PhotoViewItem
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.uri == newItem.uri
 
             override fun areContentsTheSame(
                 oldItem: PhotoViewItem, 
                 newItem: PhotoViewItem
             ): Boolean = oldItem == newItem
+
+            // Only called for items that are the same but differ in content, so the uri is equal.
+            override fun getChangePayload(
+                oldItem: PhotoViewItem,
+                newItem: PhotoViewItem
+            ): Any? = ITEM_STATE_PAYLOAD
         }
     }
 }
